The scorecard test claims that a quick return to the overview shows the stored values again, but after the return it only compares the number of scorecard requests. The tiles that come back are never read, so blank, stale or wrongly converted scores would pass, and so would a request count that never counted anything. Please make the test hold what the driver sees on a quick return, tiles and hero title alike, against the first opening, for more than one return in a row. A failure should say which return and which metric went wrong.

The part of the test about quick returns opens the scorecard, taps over to the Today screen, opens the scorecard again and compares two request counts. The comment above it promises that within 15 minutes the stored values are shown again without asking the server. Only the second half of that promise is checked. The list that comes back is assigned to `tiles` and then used to tap the distance tile, but no score in it is read.

That gap matters because the return is where the overview is probably built from the database rather than from a response. Everything asserted before it, the seven tiles and the texts "413", "32" and "2/3/1", concerns the first opening. A fault in reading stored values back, or in formatting them a second time, shows up only on a return, and there the present lines look at nothing but traffic.

A concrete case: the stored distance is 412.5 and the first opening shows "413". Suppose the return applied a conversion by 1.6 to the stored number and showed "660". Today the count before and after is the same, the assertion holds, and the test moves on to the chart. With the new lines the kept text for the distance metric is "413", the text on the return is "660", and the comparison fails on the first return with that metric named.

There is a second weakness in the same lines. `asked` is taken after the first opening and compared with the count after the return, but nothing says that it is more than zero. If the counting stopped recognising the request, for instance after a change of path, `asked` would be 0, the later count would be 0 too, and 0 equals 0. Requiring `asked > 0` first turns that silent pass into a failure, and gives the unchanged count its meaning.

For the comparison I keep the text of every tile from the first opening, keyed by metric, and build the same map after each return. Repeating the three literal assertions would be shorter, but it would cover three of the seven metrics. The map covers all of them without my having to know the text of the other four, and the literals still anchor the first opening to known values.

A map can hide something, though: if one metric had two tiles, the later text would overwrite the earlier one. So `scoresByMetric` asserts that a metric has not been seen before it stores the text. That is a small check in its own right, since a doubled tile on a return, with another metric missing, would still add up to seven.

I compare the sets of metrics first and the texts second. If a tile is missing after a return, the sets differ and the message shows both of them, which says more than a null score would. If the sets agree, the loop compares text by text and puts the metric in the message. A failure then reads as one return and one metric, with the expected and the actual text.

I deliberately leave the order of the tiles out of it. Comparing key sets ignores order, and nothing in these lines states that the order of a response and the order of stored rows must agree. That may well be so in the app, but it would have to be checked before a test insists on it. The map keeps insertion order only so that the messages are easy to read next to the screen.

One return is not quite enough. The first one follows an opening that most likely wrote the values; the second follows a visit that probably only read them. A return that cleared or rewrote the stored values would look fine once and fail the next time. Two returns cover that, and I see no use in a third, so `QUICK_RETURNS` is 2. The loop reassigns `tiles`, so the tap on the distance tile afterwards uses the list from the latest visit.

The stored values deserve the same treatment. The present test checks after the first opening that the distance is stored as 412.5 and that the safety score is stored at all. I move those two assertions into `assertOverviewStored` and call it both there and after every return. Neither assertion gets weaker; they only gain a message. The comment that speaks of the stored distance "below" is reworded, because the number no longer stands in the test body.

The hero title needs a little care. On the first opening it is read directly, and that assertion stays as it is. On a return the view may not be bound at the moment the tiles are complete, so I wait for the expected title with `AppHost.waitFor`, which the test already uses for the chart. A missing view counts as not ready, so a slow layout costs some waiting and a title that never appears should end in a timeout carrying the name of the return.

The request count is compared at the end of each pass, after the tiles and the title have been checked. It is the same comparison as today, made twice and with a message. Placing it last gives a needless request the most time to arrive before the count is taken.

A separate test method would be the other obvious shape. I prefer to extend this one: the first opening with its known texts is already here, and a second method would have to start the host and sign in again. Whether a second start within one class begins with an empty store would still have to be checked, and the new `asked > 0` requirement would depend on exactly that.

`tile` throws a bare `AssertionError` when a metric is missing, so I give that error a message with the metric, in line with the others. `ScorecardNoDataTest` calls `openScorecard` and `tapTile`, with `NUMBER_OF_STOPS` for the latter; both keep their signatures, and the new helpers are private. The comment at the head of the class should state the stronger promise as well. What the test then pins down is that a quick return shows the same texts from the same stored values, with no further request.

@@ -1,7 +1,8 @@
 /*
  * Tests the scorecard for driver 7. The overview tiles should show scores in the driver's units,
- * stored values should be reused on a quick return without a new request, and a tile should open
- * details with a week chart and a two-driver leaderboard. openScorecard and tapTile are also used
+ * stored values should be reused on every quick return, with the same score on each tile, the same
+ * hero title and no new request, and a tile should open details with a week chart and a two-driver
+ * leaderboard. The order of the tiles is not compared. openScorecard and tapTile are also used
  * by ScorecardNoDataTest. The helpers read the recycler adapters directly and wait for view
  * holders because rows are bound only once they have been laid out.
  */
@@ -31,7 +32,9 @@
 import com.highsoft.highcharts.core.HIChartView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.joda.time.LocalDate;
 import org.junit.Test;
@@ -46,6 +49,12 @@
      * The driver id that the stub server signs in through SignedInStart.signIn.
      */
     private static final long DRIVER = 7L;
+
+    /**
+     * How often the scorecard is left and opened again. The second return follows a visit that was
+     * itself a return, so it also shows that a return leaves the stored values usable.
+     */
+    private static final int QUICK_RETURNS = 2;
 
     @Test
     public void scorecardShowsTilesInDriversUnitsAndATileOpensChartAndLeaderboard() {
@@ -55,22 +64,28 @@
 
         // Driver 7: hero 16 and seven more metrics, all supported; km for distance, mph for speed
         assertEquals(7, tiles.size());
-        // The stored distance below is 412.5, shown rounded as "413".
+        // The stored distance is 412.5, shown rounded as "413".
         assertEquals("413", tile(tiles, MetricType.DISTANCE_TRAVELED).getScoreAsString(main));
         assertEquals("32", tile(tiles, MetricType.AVERAGE_SPEED).getScoreAsString(main));
         assertEquals("2/3/1", tile(tiles, MetricType.HARSH_DRIVING).getScoreAsString(main));
+        // Every tile's text is kept, to hold the quick returns below against this first opening.
+        Map<MetricType, String> firstScores = scoresByMetric(main, tiles);
         assertEquals(main.getString(R.string.scorecard_hero_title_safety_score),
                 ((TextView) main.findViewById(R.id.metric_title)).getText().toString());
-        assertEquals(412.5, DBClientImpl.getInstance().getScorecardMetricByDriverIdAndType(DRIVER,
-                MetricType.DISTANCE_TRAVELED, false).getScores()[0], 0.0);
-        // The safety score, which is read with the flag set to true, must also have been stored.
-        assertNotNull(DBClientImpl.getInstance().getScorecardMetricByDriverIdAndType(DRIVER, MetricType.SAFETY_SCORE, true));
+        assertOverviewStored("first opening");
 
         // within 15 minutes the stored values are shown again without asking the server
         long asked = scorecardRequests(server);
-        AppHost.tapMenuTile(main, TodayFragment.TAG);
-        tiles = openScorecard(main);
-        assertEquals(asked, scorecardRequests(server));
+        // Without a request counted so far, an unchanged count would prove nothing.
+        assertTrue("the first opening asks the server for the scorecard", asked > 0);
+        for (int visit = 1; visit <= QUICK_RETURNS; visit++) {
+            String when = "quick return " + visit;
+            tiles = returnToScorecard(main);
+            assertSameScores(when, firstScores, scoresByMetric(main, tiles));
+            waitForHeroTitle(when, main);
+            assertOverviewStored(when);
+            assertEquals(when + ": scorecard requests", asked, scorecardRequests(server));
+        }
 
         // A tile opens this week's chart, one point a day; mph driver: daily km / 1.6, rounded
         tapTile(main, tiles, MetricType.DISTANCE_TRAVELED);
@@ -119,6 +134,50 @@
         return new ArrayList<>(adapter.getItems());
     }
 
+    /** Leaves the scorecard for the Today screen, then opens it again from the menu. */
+    private static List<ScorecardMetricTile.Tile> returnToScorecard(MainActivity main) {
+        AppHost.tapMenuTile(main, TodayFragment.TAG);
+        return openScorecard(main);
+    }
+
+    /** Returns the score text of each tile by its metric. */
+    private static Map<MetricType, String> scoresByMetric(MainActivity main, List<ScorecardMetricTile.Tile> tiles) {
+        Map<MetricType, String> scores = new LinkedHashMap<>();
+        for (ScorecardMetricTile.Tile shown : tiles) {
+            MetricType type = shown.getMetricType();
+            // A second tile for a metric would otherwise overwrite the text of the first.
+            assertFalse("more than one tile for " + type, scores.containsKey(type));
+            scores.put(type, shown.getScoreAsString(main));
+        }
+        return scores;
+    }
+
+    private static void assertSameScores(String when, Map<MetricType, String> expected, Map<MetricType, String> actual) {
+        // Key sets are compared, so a missing metric is reported but the order is left open.
+        assertEquals(when + ": metrics shown", expected.keySet(), actual.keySet());
+        for (Map.Entry<MetricType, String> score : expected.entrySet()) {
+            assertEquals(when + ": score of " + score.getKey(), score.getValue(), actual.get(score.getKey()));
+        }
+    }
+
+    private static void waitForHeroTitle(String when, MainActivity main) {
+        String expected = main.getString(R.string.scorecard_hero_title_safety_score);
+        // The hero may be bound a little later than the tiles are complete.
+        AppHost.waitFor(when + ": hero title", () -> {
+            TextView title = (TextView) main.findViewById(R.id.metric_title);
+            return title != null && expected.equals(title.getText().toString());
+        }, 10000);
+    }
+
+    /** Checks the overview values in the database, which the quick returns rely on. */
+    private static void assertOverviewStored(String when) {
+        assertEquals(when + ": stored distance", 412.5, DBClientImpl.getInstance().getScorecardMetricByDriverIdAndType(DRIVER,
+                MetricType.DISTANCE_TRAVELED, false).getScores()[0], 0.0);
+        // The safety score, which is read with the flag set to true, must also have been stored.
+        assertNotNull(when + ": stored safety score",
+                DBClientImpl.getInstance().getScorecardMetricByDriverIdAndType(DRIVER, MetricType.SAFETY_SCORE, true));
+    }
+
     static void tapTile(MainActivity main, List<ScorecardMetricTile.Tile> tiles, MetricType type) {
         ScorecardFragment fragment = (ScorecardFragment) main.getSupportFragmentManager().findFragmentByTag(ScorecardFragment.TAG);
         ParallaxRecyclerView list = (ParallaxRecyclerView) fragment.getView().findViewById(R.id.scorecard_metric_list);
@@ -131,8 +190,9 @@
     }
 
     private static ScorecardMetricTile.Tile tile(List<ScorecardMetricTile.Tile> tiles, MetricType type) {
-        // A missing metric type fails the test with an AssertionError.
-        return tiles.stream().filter(t -> t.getMetricType() == type).findFirst().orElseThrow(AssertionError::new);
+        // A missing metric type fails the test with an AssertionError that names it.
+        return tiles.stream().filter(t -> t.getMetricType() == type).findFirst()
+                .orElseThrow(() -> new AssertionError("no tile for " + type));
     }
 
     private static long scorecardRequests(StubServer server) {
